The only way to undo settings today is to wipe the whole preferences file. That also throws away the lock password, the security question, the wallpaper flag, the notification id and the dialog timestamps. A user who only wants the settings-screen appearance options back to normal has no safe way to get there.

I want a way to restore just the notification panel, control center, 12-hour clock, battery percentage and icon size settings to their defaults, leaving every other stored value alone. I also want a way to ask whether any of those appearance settings currently differ from their defaults, so a reset option is offered only when there is something to reset.

The class keeps every launcher setting in one private SharedPreferences file. Each setter puts one key and commits it right away. Each getter reads that key with a default, which is fixed for all but the two dialog timestamps. Five of these keys are appearance options the user changes from the settings screen: notification panel, control center, 12-hour format, battery percentage (all defaulting to true) and the app icon size ratio (defaulting to 80). The only way to go back is clearPreferences, which calls editor.clear().commit() and drops every key in the file.

That is far too coarse for "reset my appearance settings". Take a user who has set the icon ratio to 100, turned 12-hour format off and enabled a password. After clearPreferences, getAppIconSizeRatio gives 80 and is12HTimeFormat gives true, which is what they wanted. But getPassword now returns "" and isPasswordActivated returns false. getLastShownDialogTime also falls back to its just-over-a-day-ago default, so the daily dialog check in the main activity passes again. isDefaultWallpaperSet goes back to false, so the start screen probably tries to apply the default wallpaper again. None of that belongs to an appearance reset.

The fix that fits this class is to remove only the appearance keys. The getters already treat a missing key as "use the default". Once the key is gone, each one returns exactly what it returned on first run, and I don't need to write any default values back. I'll add a private array listing the five keys next to the other key constants. A new method loops over it, calls editor.remove for each, and commits once. One commit for five removals is safe here because every existing setter commits immediately, so the shared editor has no stray pending puts that would ride along.

I considered writing the defaults back explicitly with putBoolean(..., true) and putInt(..., 80). That would repeat each default in a second place where it could drift from the getter. It would also leave the keys present, so the file would no longer look like a first run. Removing the keys keeps one source of truth for each default: the getter itself.

For the "is there anything to reset" question, I considered pref.contains on each key. That answers the wrong question, though. If the settings screen saves a value equal to its default, for instance setAppIconSizeRatio(80) or set12HTimeFormat(true), the key exists but nothing is actually customized. So the check compares the current values with the defaults through the existing getters. It is true when any of the four booleans reads false or the ratio differs from 80. To avoid writing 80 twice, I'll pull it into a private constant, use that constant in getAppIconSizeRatio's default, and compare against it in the new check. getAppIconSizeRatio still returns 80 when nothing is stored, so the adapter that reads it sees no difference.

I'm deliberately leaving isShowHelpScreen out of the set. It is an onboarding flag rather than an appearance option, and resetting it would bring the help screen back. I'm also leaving out the update-category flag, the wallpaper flag, the notification id, the dialog hour and the two timestamps, since they track app state rather than user choices on the settings screen.

One caveat belongs in the method comment. The splash screen and main activity copy some of these values into static fields on Utils (isNotificationPanelEnabled, isControlCenterEnabled, is12HTimeFormat, isBatteryPercentShow). Removing the keys does not touch those copies, so a caller that resets has to re-read the getters and reassign them. This class shouldn't reach into Utils to do that itself.

Existing behaviour stays as it is. clearPreferences still clears everything, and its comment gains a pointer to the narrower reset. All existing getters return the same defaults. The comment on isNotificationPanelEnabled, which says the panel counts as enabled until false is stored, gets a note that this holds again after a reset. The class header comment gets a sentence explaining that the reset affects only the appearance getters. No key name or stored type changes, so saved data from earlier installs reads the same.

Worked example with the new lines. Stored state: ratio 100, 12-hour false, password "1234", password on. hasCustomDisplaySettings returns true because 100 differs from 80. After the reset, getAppIconSizeRatio returns 80, is12HTimeFormat returns true, hasCustomDisplaySettings returns false, getPassword still returns "1234" and isPasswordActivated still returns true. Second example: the settings screen has stored ratio 80 and every boolean true. hasCustomDisplaySettings returns false even though all five keys exist, and a reset changes no getter result.

A test, probably against a Robolectric or in-memory preferences context, should pin down a few things. The five appearance getters must return their defaults after the reset, while the password, security answer, wallpaper flag, notification id and last-shown times keep their stored values. The help-screen flag must survive the reset. hasCustomDisplaySettings must report false on a fresh file and after a reset, false when defaults are stored explicitly, and true when any single one of the five differs, including a ratio below 80.

@@ -3,7 +3,9 @@
  * key through a shared editor and commits it at once. Each getter reads that key back, with a
  * fixed default for when it was never written. Every instance opens the file under the same name,
  * so all instances read and write the same values. clearPreferences removes every key, so
- * afterwards all getters return their defaults again.
+ * afterwards all getters return their defaults again. resetDisplaySettings removes only the
+ * appearance keys, so only the notification panel, control center, 12-hour clock, battery
+ * percentage and icon size getters return their defaults afterwards.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.utils;
 
@@ -45,6 +47,22 @@
     private static final String SET_SHOW_DIALOG_HOUR = "SET_SHOW_DIALOG_HOUR";
     private static final String IS_UPDATE_CATEGORY_LIST = "IS_UPDATE_CATEGORY_LIST";
 
+    /** Icon size ratio returned while no other ratio is stored. */
+    private static final int DEFAULT_APP_ICON_SIZE_RATIO = 80;
+
+    /**
+     * Keys of the appearance settings the user changes from the settings screen. Removing them
+     * brings those settings back to their defaults while the password, security question,
+     * wallpaper flag, help screen flag, notification id and dialog timestamps stay stored.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            IS_NOTIFICATION_PANEL_ENABLED,
+            IS_CONTROL_CENTER_PANEL_ENABLED,
+            IS_12_HOUR_FORMAT,
+            IS_SHOW_BATTERY_PER,
+            APP_ICON_SIZE_RATIO
+    };
+
     /**
      * The file and editor are opened here, so any getter or setter can be called right after
      * construction without further setup.
@@ -121,8 +139,9 @@
 
     public boolean isNotificationPanelEnabled() {
         // Defaults to true, so the notification panel counts as enabled until
-        // setNotificationPanelEnabled(false) is stored; the control center, 12-hour clock, battery
-        // percentage and help screen flags below follow the same rule.
+        // setNotificationPanelEnabled(false) is stored, and again after resetDisplaySettings; the
+        // control center, 12-hour clock, battery percentage and help screen flags below follow the
+        // same rule, except that resetDisplaySettings leaves the help screen flag alone.
         return pref.getBoolean(IS_NOTIFICATION_PANEL_ENABLED, true);
     }
 
@@ -155,8 +174,21 @@
 
     public void clearPreferences() {
         // clear() drops every key in the whole file, not just one setting, and commit() persists
-        // that removal.
+        // that removal. Use resetDisplaySettings to restore only the appearance settings.
         editor.clear().commit();
+    }
+
+    /**
+     * Restores the notification panel, control center, 12-hour clock, battery percentage and app
+     * icon size settings to their defaults by removing their keys, and leaves every other key
+     * untouched. Values already copied into Utils are not refreshed here, so callers re-read the
+     * getters afterwards.
+     */
+    public void resetDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setAppIconSizeRatio(int ratio) {
@@ -165,8 +197,22 @@
     }
 
     public int getAppIconSizeRatio() {
-        // Returns 80 until setAppIconSizeRatio stores another value.
-        return pref.getInt(APP_ICON_SIZE_RATIO, 80);
+        // Returns DEFAULT_APP_ICON_SIZE_RATIO (80) until setAppIconSizeRatio stores another value,
+        // and again after resetDisplaySettings.
+        return pref.getInt(APP_ICON_SIZE_RATIO, DEFAULT_APP_ICON_SIZE_RATIO);
+    }
+
+    /**
+     * Tells whether any appearance setting currently differs from its default, for example to
+     * offer a reset only when there is something to reset. A key that was stored with its default
+     * value counts as not customized.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return !isNotificationPanelEnabled()
+                || !isControlCenterPanelEnabled()
+                || !is12HTimeFormat()
+                || !isShowBatteryPer()
+                || getAppIconSizeRatio() != DEFAULT_APP_ICON_SIZE_RATIO;
     }
 
     public void setNotificationId(int notificationId) {
